Each row of the download history list has a checkbox, but the list never keeps track of which records are checked. A checked box stays with the row view rather than the record, so scrolling can show a different record as checked and leave the one the user actually chose unchecked. There is also no way for the screen to ask which records are chosen, or to check all or clear them. The checkbox state should belong to each record and survive scrolling. The screen should be able to read the chosen records and to select or clear them all.

Today getView finds the row's CheckBox once, when it inflates a new row, and caches it in the HistoryHolder stored as the row's tag. After that the adapter only calls holder.check.setFocusable(false), so that the checkbox does not take item clicks away from the row. It never calls setChecked and never listens to the box. The checked state therefore lives entirely inside the CheckBox view, and the list moves that view from record to record as it recycles rows.

Here is an example. There are twenty records and room for eight rows on screen. The user ticks the row for record 0, then scrolls down. When record 0 leaves the screen its row view is handed back as theView, probably for record 8. The else branch takes the cached holder, and the code after it rebinds the name, size, colours, background and icon. It does not touch the checkbox, so record 8 now shows as checked. If the user scrolls back, record 0 gets whatever row comes free, which may be unchecked. The comment above the background line already notes that a recycled row arrives as its previous item left it, and the background is reset for that reason. The checkbox is the one piece of row state that nothing resets.

The state belongs in the adapter, keyed to the record. Binding then only has to copy it into whatever checkbox the row has. I keep a set of selected records. In getView, after setFocusable(false), I set the position as the checkbox's own tag and call setChecked(isSelected(position)). With the new lines, record 8 in the example binds with isSelected(8) false and shows unchecked, and record 0 shows checked in whichever row it lands in.

The box also has to report clicks. It is not focusable but it is still clickable, and a click toggles its checked state before its click listener runs. I attach a View.OnClickListener once, in the inflation branch, so a recycled row does not gain another listener each time it is bound. The listener cannot capture the position, because the same view serves many positions. It reads the Integer tag that the bind step stores on the checkbox. The row's own tag is still the holder, so the two tags do not clash. If the tag is an Integer inside the current size of items, the listener calls setSelected with the box's isChecked value. It does not call notifyDataSetChanged, because the box already shows the new state and redrawing the whole list on every tick is not needed.

I have to choose what the set holds. Positions are the obvious key, but they shift when the list changes. If the screen deletes record 2, every selected position after it would point at the wrong record. Keying on the HashMap itself avoids that. A plain HashSet of HashMaps would compare the maps by content, though. Two records with the same filename, url, progress and filesize would count as one, and a record whose progress string changes during a download would change its hash while it sits in the set. So I build the set from Collections.newSetFromMap over an IdentityHashMap. Selection then follows the exact record object and ignores its contents. This needs imports for Collections, IdentityHashMap, Set and, for the result list, ArrayList. All are standard library. I keep the raw types the file already uses for items and getHistoryItem.

The public surface is small and aimed at a screen that lets the user tick records and act on them. isSelected(index) and setSelected(index, selected) read and write one record. toggleSelected(index) flips a record and calls notifyDataSetChanged. It is meant for a row click handler, since the row itself receives item clicks. selectAll adds every element of items and clearSelection empties the set, and both redraw. getSelectedItems returns the checked records in list order, and getSelectedCount is its size.

getSelectedItems walks items and keeps those in the set; it does not return the set itself. That has two benefits. The caller gets a stable order that matches what is on screen. And if a record has left items since it was ticked, it is simply not returned, so the caller never acts on a record the list no longer shows. Such a stale entry stays in the set until clearSelection. That is harmless, because every read goes through items, and the set only ever holds maps that were in the list.

There are a few edge cases. isSelected and setSelected use items.get(index), so a bad index throws the same IndexOutOfBoundsException that getItem already would. The click listener guards against that with its size check, in case the list shrinks between binding and a click. If the same HashMap instance sits in the list twice, both rows share one selection. That is consistent with identity keying and unlikely for history records. selectAll on an empty list does nothing except redraw.

Nothing else changes for existing callers. The constructor signature, getCount, getItem, getItemId and getHistoryItem are untouched. The main browser class builds the adapter as new DownloadHistoryAdapter(this, viewRecords) and keeps it in a static field, and that still compiles and behaves the same. Until a caller uses the new methods, the only visible difference is that checkboxes keep to their records while scrolling. Every record starts unselected, so a freshly bound row shows an unchecked box. The nightMode colours, the size text, the background and the icon switch are bound exactly as before.

The header comment describes what getView does with a recycled row. It should now also say that the checkbox is bound from a selection kept per record, so I extend it. The comment above setFocusable stays true as written.

I considered a setOnCheckedChangeListener instead of a click listener. It fires when setChecked is called during binding, not only when the user taps the box. A click listener fires only on user action, so binding never writes into the selection.

A test should pin down several things. Binding a recycled view for an unselected position leaves its checkbox unchecked, even if it was checked before. Clicking the box for position 3 makes isSelected(3) true and puts that record in getSelectedItems. After items.remove(0), the same record is still reported and position 2 now answers true. Two records with equal contents can be selected independently. And after selectAll then clearSelection, getSelectedCount is 0.

@@ -3,7 +3,10 @@
  * values are read as strings under the keys filename, url, progress and filesize. getView reuses
  * the holder stored as a row's tag when the list hands back a recycled row; otherwise it inflates
  * a new row and caches its child views. A record counts as complete when its progress and filesize
- * strings are equal. The icon comes from the FileType code of the record's url.
+ * strings are equal. The icon comes from the FileType code of the record's url. The row's checkbox
+ * is bound from a selection the adapter keeps per record object, so a recycled row never carries
+ * the checked state of the record it showed before, and the screen can read or change which
+ * records are checked.
  */
 package com.alronia.browser.download;
 
@@ -21,8 +24,12 @@
 
 import com.alronia.browser.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadHistoryAdapter extends BaseAdapter{
 	private Context context;
@@ -31,6 +38,9 @@
     private HistoryHolder holder;
     private View view;
     private boolean nightMode;
+    // Checked records, compared by identity so that equal-looking records stay separate and a
+    // record whose progress changes keeps its place in the set.
+    private Set selectedRecords = Collections.newSetFromMap(new IdentityHashMap());
     
     public DownloadHistoryAdapter(Context context,List items){
         this.context = context;
@@ -46,6 +56,62 @@
     public HashMap getHistoryItem(int index){
         return (HashMap)items.get(index);
     }
+
+	/**
+	 * Whether the record at index is checked. Selection follows the record object, so it stays
+	 * with the record when the list is reordered or other records are removed.
+	 */
+	public boolean isSelected(int index){
+		return selectedRecords.contains(items.get(index));
+	}
+
+	/**
+	 * Checks or unchecks the record at index without redrawing the list; the checkbox that calls
+	 * this already shows the new state.
+	 */
+	public void setSelected(int index, boolean selected){
+		if(selected){
+			selectedRecords.add(items.get(index));
+		}
+		else{
+			selectedRecords.remove(items.get(index));
+		}
+	}
+
+	/**
+	 * Flips the record at index, for use from a row click, and redraws the list.
+	 */
+	public void toggleSelected(int index){
+		setSelected(index, !isSelected(index));
+		notifyDataSetChanged();
+	}
+
+	public void selectAll(){
+		selectedRecords.addAll(items);
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection(){
+		selectedRecords.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The checked records in list order. Records that are no longer in the list are not returned.
+	 */
+	public List getSelectedItems(){
+		List result = new ArrayList();
+		for(Object record : items){
+			if(selectedRecords.contains(record)){
+				result.add(record);
+			}
+		}
+		return result;
+	}
+
+	public int getSelectedCount(){
+		return getSelectedItems().size();
+	}
 	
 	@Override
 	public int getCount(){
@@ -79,6 +145,20 @@
 	    	holder.size = (TextView)view.findViewById(R.id.download_history_size);
 	    	holder.item = (RelativeLayout)view.findViewById(R.id.download_history_item);
 	    	holder.check = (CheckBox)view.findViewById(R.id.download_history_check);
+	    	// Set once per inflated row; the position comes from the checkbox's own tag, which is
+	    	// refreshed on every bind, because the same view serves many positions.
+	    	holder.check.setOnClickListener(new View.OnClickListener(){
+	    		@Override
+	    		public void onClick(View v){
+	    			Object tag = v.getTag();
+	    			if(tag instanceof Integer){
+	    				int pos = (Integer)tag;
+	    				if(pos >= 0 && pos < items.size()){
+	    					setSelected(pos, ((CheckBox)v).isChecked());
+	    				}
+	    			}
+	    		}
+	    	});
 	    	
 	    	view.setTag(holder);
 	    }
@@ -99,6 +179,9 @@
 	    }
 	    // A focusable checkbox inside a list row would keep the row from receiving item clicks.
 	    holder.check.setFocusable(false);
+	    // The checked state comes from the record, not from whatever the recycled row showed last.
+	    holder.check.setTag(position);
+	    holder.check.setChecked(isSelected(position));
 	    holder.name.setText((CharSequence)((HashMap)items.get(position)).get("filename"));
 	    holder.name
 				.setTextColor(nightMode ? Color.parseColor("#B0C4DE")
